The pulse drive stores what it is loaded with, but the only way to learn how full it is comes from clicking it and reading the action bar. There is no way for redstone to react to its fill level. A comparator placed against the drive reads nothing, so a build cannot signal "empty", gate a feeder, or show a level on a lamp bar.

The drive should give a comparator signal that follows its stored amount. It should be 0 when empty, at least 1 once anything is stored, and 15 only at full capacity. Comparators should update as soon as a fragment is loaded.

Today the block has two ways to talk about its contents. Both are in the interaction handlers. useItemOn loads a reprocessed fissile fragment through entity.loadFragment() and then sends contents(entity) to the action bar. useWithoutItem sends the same message when the player clicks with an empty hand. The block never overrides hasAnalogOutputSignal, so the default applies and comparators treat it like any plain block. Redstone gets no view of the store at all. For a block whose whole job is holding an amount up to PulseDriveBlockEntity.CAPACITY, that is the obvious missing piece.

The natural fix is the vanilla comparator hook pair. hasAnalogOutputSignal returns true, and getAnalogOutputSignal turns the block entity's contents into a level from 0 to 15. Both are protected methods on the block behaviour in this version, in the same style as getShape, getRenderShape and onRemove here. The new methods are declared protected with @Override to match.

For the mapping I follow the convention vanilla uses for containers. An empty store gives 0. Any non-empty store gives at least 1, and the other fourteen steps follow the filled share. So the formula is 1 + floor(filled × 14), where filled is the amount divided by CAPACITY, capped at 1. A plain floor(filled × 15) would be the other option. With it, a small amount in a large capacity rounds down to 0, and a comparator could not tell "almost empty" from "empty". That is exactly the distinction someone automating refills wants. With the 1 + 14 form, 15 is reached only when filled is exactly 1, which means the drive is really full.

Here are some example values. An empty drive gives 0 now and 0 after the change. A drive holding half of CAPACITY gives 0 now, because there is no comparator signal, and 1 + floor(7.0) = 8 afterwards. A drive holding a tiny fraction gives 1 afterwards, where a straight floor(filled × 15) would say 0. A full drive gives 1 + 14 = 15.

I write the division as (double) held.getAmount() / PulseDriveBlockEntity.CAPACITY. Then it works whether the amount and the constant are int or long, and it cannot overflow the way amount × 14 might for a long amount. The Math.min clamp guards against a stored amount above CAPACITY. That should not happen, but if it did the result would still never exceed 15, which is the largest value a comparator accepts. Everything used here is either already called in this file (contents(), isEmpty(), getAmount(), CAPACITY) or is java.lang.Math, so no new imports are needed.

The computation goes into a small private static helper next to the existing contents(entity) formatter. Both describe the same stored value, and keeping them side by side makes it easier to keep their meaning in step. getAnalogOutputSignal only does the lookup: level.getBlockEntity(pos) instanceof PulseDriveBlockEntity entity, with 0 as the fallback. The fallback covers the short moment when the entity is missing during placement or removal.

Comparators only re-read a block's signal when something tells them to, so the next question is when they get notified. In useItemOn, right after loadFragment() returns true, I call level.updateNeighbourForOutputSignal(pos, this). That makes a load show up at once and does not rely on how the block entity reports its own changes. A refused load changes nothing, so it does not notify. Other changes to the contents, such as the drive using up what it holds, happen inside the block entity. Vanilla BlockEntity.setChanged already forwards to updateNeighbourForOutputSignal for non-air states. So if the entity calls setChanged when its contents move, which it probably does because the contents must be saved, those comparators update too. That still has to be checked in the entity. If it writes its state without setChanged, the fix belongs there, not in the block. A second notification after a load, if the entity also calls setChanged, only schedules one more comparator check and costs nothing that matters.

The drive fills a 2×2×2 footprint, but only the core cell holds the block entity. The other seven cells are the separate part block. A comparator against one of those reads the part block's own behaviour, which this change does not touch. So the task promises the signal at the drive's core cell. Forwarding it through the parts would mean changing the part block as well, and that is outside this block's concern. I note the limitation in a comment on getAnalogOutputSignal so nobody wonders why a comparator on the far side stays dark.

I am choosing not to put the level into the action bar message as a fourth translation argument. The client language entries take three arguments today, and the redstone level is something players read from the comparator, not from chat. The existing contents() text, its keys and its argument order stay exactly as they are. The refused message and the sound on load are also unchanged.

getAnalogOutputSignal is only asked for on the server side, where the block entity state is authoritative. It needs no client-side branch, unlike the handlers that check level.isClientSide. The value is computed fresh on each call and nothing new is stored on the block or the entity. So saved worlds, the blockstate definition with its single FACING property, and the codec are all untouched.

The header comment and the class javadoc describe the block's abilities, so both gain a sentence about the comparator reading. Otherwise they would become incomplete. The comment next to the new notification call explains why it is there. Without it, the call could look redundant next to the entity's own bookkeeping.

A test should fix the mapping at its edges and in the middle. An empty store gives 0. An amount of 1 gives 1. Half of CAPACITY gives 8. CAPACITY minus one gives 14, and CAPACITY gives 15. A game test should also place a comparator against the core cell, load one fragment by use, and assert that the comparator's output goes from 0 to a non-zero value once the comparator's scheduled tick has run. A second case should place the comparator against a part cell and confirm it still reads 0, so the documented limitation stays true until the part block is taught to forward.

@@ -4,7 +4,8 @@
  * state only when the LargeBlock canPlace check passes. On the server, setPlacedBy then fills the
  * other cells through placeParts, and onRemove clears them through removeParts. Using a
  * reprocessed fissile fragment on it asks the block entity to load one. An empty hand reports the
- * stored contents in the action bar.
+ * stored contents in the action bar. A comparator against the core cell reads how full the store
+ * is, from 0 when empty up to 15 at capacity.
  */
 package com.galtafen.mod.block;
 
@@ -44,7 +45,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A 2x2x2 drive loaded by hand with reprocessed fissile fragments. */
+/** A 2x2x2 drive loaded by hand with reprocessed fissile fragments; comparators read its fill level. */
 public class PulseDriveBlock extends BaseEntityBlock implements LargeBlock {
 
     /**
@@ -169,6 +170,9 @@
         // All changes happen on the server; the client only reports success so the hand swings.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof PulseDriveBlockEntity entity) {
             if (entity.loadFragment()) {
+                // Tells comparators at once, so the new level is read back through
+                // getAnalogOutputSignal without waiting on the block entity's own updates.
+                level.updateNeighbourForOutputSignal(pos, this);
                 // consume does not shrink the stack for players with infinite materials, such as
                 // in creative mode.
                 stack.consume(1, player);
@@ -193,6 +197,31 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /** Comparators see the drive, so redstone can follow how full it is. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    // Only the core cell holds the block entity, so only a comparator against it reads a level;
+    // the part cells are a different block and give nothing here.
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof PulseDriveBlockEntity entity ? signal(entity) : 0;
+    }
+
+    private static int signal(PulseDriveBlockEntity entity) {
+        // Empty gives 0 and any contents give at least 1, so even a small amount shows. The other
+        // 14 steps follow the filled share of CAPACITY, reaching 15 only when full. The share is
+        // capped at 1 so the result never goes past 15.
+        var held = entity.contents();
+        if (held.isEmpty()) {
+            return 0;
+        }
+        double filled = Math.min(1.0D, (double) held.getAmount() / PulseDriveBlockEntity.CAPACITY);
+        return 1 + (int) Math.floor(filled * 14.0D);
+    }
+
     private static Component contents(PulseDriveBlockEntity entity) {
         // An empty store gets a fixed message. Otherwise the message gets the contents' name, its
         // amount and CAPACITY as its three arguments.
